The how-to-play screen forgets where the reader is whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, always shows the first help image again, and the swipe hint flashes as if the screen had just been opened. Someone halfway through the eight pages has to swipe through them again. The page being read should survive recreation, and the opening hint should appear only on a real first opening. Opening the screen fresh from the main menu must still start on the first page.

Today onCreate always calls pageView.setImageResource(R.drawable.hw1), and pageIndex starts at 1 from its field initializer. After that, the only thing that moves between pages is onTouchEvent. A swipe of more than 150 pixels changes pageIndex, clamps it to 1 or 8 with a toast, resolves "hw" plus the number with getIdentifier and loads that image. The state lives only in the pageIndex field of the activity instance.

That is the cause of the problem. When Android recreates the activity, for example on rotation, it builds a new instance. The field initializer sets pageIndex to 1 again and onCreate loads hw1, so the reader lands back on page one. The same happens when the process is killed in the background and restored. onCreate also starts the CountDownTimer unconditionally. Its first tick makes swipeView visible and onFinish hides it again after about two seconds, so the hint that should greet a new reader replays on every rotation.

Take an example. A reader has swiped left four times and is on page 5, with hw5 shown. Under the present lines, rotating the device gives pageIndex 1 and hw1, and the hint flashes. The next left swipe moves to page 2. Under the new lines, the outgoing instance writes 5 into its saved state. The new instance reads 5, loads hw5 and leaves swipeView invisible. The next left swipe moves to page 6 as expected, and a right swipe moves to page 4.

The standard tool for this is the instance-state Bundle. I override onSaveInstanceState to put pageIndex under a private key, and in onCreate I read it back when savedInstanceState is not null. I considered declaring configChanges for this activity in the manifest instead. That only covers rotation, not process death. It also lives outside this class and changes how the layout reacts to configuration changes. A static field would be worse, because it would outlive the visit. The main menu starts this activity afresh each time, and every fresh opening should begin on page one. The Bundle is exactly scoped to recreation of this one task entry. It is not a stored format that anything else reads, so the key name is free to choose.

Restoring needs the same "look up hw<n> and show it" step that both swipe branches already spell out, each with its own copy of the getIdentifier call and setImageResource. Rather than add a third copy, I pull those two lines into a small private showPage method that also keeps pageResId updated. Both swipe branches and the restore path then call it. The explanatory comment about page 3 resolving to hw3 moves with the lookup, so it stays true. The clamping and the toasts in the branches stay as they are.

The fresh-start path stays as it is on purpose. The initial setImageResource(R.drawable.hw1) stays where it is, and the timer is untouched apart from indentation and now sits in the else branch for a null savedInstanceState. The restored path runs after that initial hw1 call and then replaces the image with the restored page. That costs one redundant image set, but it keeps the fresh-start code identical. The existing Robolectric check reads the resource id that pageView's drawable was created from. It builds the activity with setup(), which passes no saved state, so it still sees hw1.

Edge cases on the restore side come next. getInt with a default of 1 covers a Bundle that has no entry, such as state saved before this key existed. A stored value outside 1 to 8 should never occur, because onTouchEvent clamps before anything is saved. Still, a value of 0 or 9 would make getIdentifier return 0 and setImageResource would show nothing. So the restore path clamps to the same 1 to 8 range the swipe code uses. Restoring 0 gives page 1, restoring 12 gives page 8, and restoring 3 gives hw3.

The hint now flashes only when savedInstanceState is null. That matches the header comment, which describes the hint as flashing on opening. A recreated screen is a continuation, not an opening. Skipping the timer on restore also means a rotation shortly after opening does not start a second timer on the new instance. The new swipeView was already set invisible just above, so nothing else is needed for it to stay hidden.

onSaveInstanceState is protected in Activity, so the override is protected too, and it calls the superclass first so the view hierarchy state is still saved. The class does not use @Override on its other callbacks, so I follow that style. The new key constant is private and static, and showPage is private. The public fields pageView, swipeView, pageIndex and pageResId keep their names and types, because the tests reach into pageView directly.

Apart from the header comment, which gains a sentence saying the page survives recreation, no other comment becomes false. The swipe comments still describe the same clamping, and the timer comment still describes the hint's two seconds. Its placement changes, but its text still fits. Back still returns to the main menu, and the touch handling still returns super.onTouchEvent for every event.

A test should pin down three things. First, after two simulated left swipes, recreating the activity through Robolectric's controller with saved state leaves pageView showing the drawable for hw3, with pageIndex equal to 3. Second, swipeView stays invisible right after that recreation. Third, a fresh setup with no saved state still shows hw1. A case that hands onCreate a Bundle holding 0 or 12 should show hw1 and hw8 respectively, which covers the clamp.

@@ -2,7 +2,8 @@
  * Pages through eight help images, drawables hw1 to hw8, by horizontal swipe, and briefly flashes
  * a swipe hint on opening. onTouchEvent stores the x position on touch down and compares it on
  * touch up. pageIndex tracks the shown page and is clamped at both ends with a toast. Back leads
- * to the main menu.
+ * to the main menu. The shown page is kept in the saved instance state, so a recreated activity,
+ * for example after rotation, reopens the same page without replaying the hint.
  */
 package com.eldanix.oneshot;
 
@@ -25,6 +26,10 @@
 	 */
 	public int pageIndex = 1;
 	public int pageResId;
+	/**
+	 * Bundle key under which pageIndex is kept while the activity is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 
     public void onBackPressed() {
 
@@ -44,17 +49,44 @@
         pageView.setImageResource(R.drawable.hw1);
         swipeView.setVisibility(View.INVISIBLE);
 		
-	    // The first tick fires at once and shows the hint, and onFinish hides it, so the hint
-	    // stays up for about two seconds.
-	    CountDownTimer hideSwipeImage = new CountDownTimer(2000, 1000) {
-	        public void onTick(long millisUntilFinished) {
-	        	swipeView.setVisibility(View.VISIBLE);
-	        }	        
-	        public void onFinish() {
-	        	swipeView.setVisibility(View.INVISIBLE);
+	    // A recreated activity, for example after rotation, reopens the page it showed and does not
+	    // replay the hint; a fresh start stays on page 1 and flashes it.
+	    if (savedInstanceState != null) {
+	        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+	        // A value outside 1 to 8 would name a missing drawable, so it is clamped like a swipe.
+	        if (pageIndex < 1) {
+	        	pageIndex = 1;
+	        } else if (pageIndex > 8) {
+	        	pageIndex = 8;
 	        }
-	    };
-	    hideSwipeImage.start();
+	        showPage();
+	    } else {
+		    // The first tick fires at once and shows the hint, and onFinish hides it, so the hint
+		    // stays up for about two seconds.
+		    CountDownTimer hideSwipeImage = new CountDownTimer(2000, 1000) {
+		        public void onTick(long millisUntilFinished) {
+		        	swipeView.setVisibility(View.VISIBLE);
+		        }
+		        public void onFinish() {
+		        	swipeView.setVisibility(View.INVISIBLE);
+		        }
+		    };
+		    hideSwipeImage.start();
+	    }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Shows drawable hw<pageIndex> in pageView and remembers its id in pageResId.
+     */
+    private void showPage() {
+        // Resolves the drawable id by name; for example, page 3 looks up hw3.
+        pageResId = getResources().getIdentifier("hw" + String.valueOf(pageIndex), "drawable", getPackageName());
+        pageView.setImageResource(pageResId);
     }
 
     public boolean onTouchEvent(MotionEvent touchEvent) {
@@ -79,9 +111,7 @@
                     	Toast.makeText(this, "Beginning of album, swipe left", Toast.LENGTH_SHORT).show();
                     };
 
-                    // Resolves the drawable id by name; for example, page 3 looks up hw3.
-                    pageResId = getResources().getIdentifier("hw" + String.valueOf(pageIndex), "drawable", getPackageName());
-                	pageView.setImageResource(pageResId);
+                    showPage();
 	                		
                 }else {
                 	pageIndex++;
@@ -93,8 +123,7 @@
                     	Toast.makeText(this, "Help completed", Toast.LENGTH_SHORT).show();
                     };
 
-                    pageResId = getResources().getIdentifier("hw" + String.valueOf(pageIndex), "drawable", getPackageName());
-                	pageView.setImageResource(pageResId);
+                    showPage();
                 }
 	        }
 	        break;
